The user's client features are collected into a set, but the user model offers no way to ask whether a given feature is on. Each caller has to reach into the raw set and cope with it possibly being null. A single, safe yes-or-no check is wanted.

The model keeps the server-granted client features in a public `clientFeatures` set, initialised to an empty `HashSet`. The user deserializer fills it one name at a time with `add`. Nothing on the class reads it back. Any screen or service that wants to gate behaviour on a feature has to call `contains` on the field itself, and repeat whatever null handling it thinks it needs. The field is public and non-final, and the class is also restored from stored JSON. So a copy whose stored features are an explicit null would probably come back with a null set, and a bare `user.clientFeatures.contains(...)` would then throw.

The class already has one small read-through helper of this kind. `getRegistrar` looks into the optional SIP credentials and answers null instead of making callers check. A matching query for features fits that pattern better than making the field private or final. The first of those would break the deserializer's direct `add`. I leave the field public and untouched and only add a boolean query beside `getRegistrar`. That way every existing line that writes the set keeps working, and the stored format does not change.

For edge cases, a null set answers false rather than throwing, and so does a null feature name. `HashSet` would accept a null lookup, but a null name never means a real feature, so returning early keeps the intent plain. The lookup stays an exact, case-sensitive match, because the names come straight from the server and guessing at normalisation could switch on the wrong thing. The comment above the holders says the feature holder is non-null on a fresh user. That is still true, but it should also say that the query treats a missing set as empty. Tests should cover three things: a present feature, an absent one, and a user whose set is null, which must answer false without an exception.

As an example, take a user whose set holds only "voip". Today, asking for "voip" means calling `contains` directly, which gives true, and "mms" gives false. The new query gives the same two answers. Now set `clientFeatures` to null. Today the direct `contains` call throws a NullPointerException, while the new query returns false for either name.

@@ -34,7 +34,8 @@
 
     /**
      * Initialised here, so a freshly constructed user has non-null experiment and feature holders;
-     * sipCredentials has no default and can stay null.
+     * sipCredentials has no default and can stay null. A stored copy may still carry a null feature
+     * set, which hasClientFeature treats as empty.
      */
     public ExperimentsInfo experiments = new ExperimentsInfo();
     public Set<String> clientFeatures = new HashSet<>();
@@ -57,6 +58,17 @@
      */
     public String getRegistrar() {
         return sipCredentials != null ? sipCredentials.uri : null;
+    }
+
+    /**
+     * Whether the server enabled the named client feature for this user. The name must match
+     * exactly; a null name or a missing feature set gives false.
+     */
+    public boolean hasClientFeature(final String feature) {
+        if (feature == null || clientFeatures == null) {
+            return false;
+        }
+        return clientFeatures.contains(feature);
     }
 
     /**
